Working out whether a record is from today, yesterday or an earlier day creates several calendar objects per call, and scrolling lists ask for this label on every row. Make that decision much cheaper in allocations, with every label and day key exactly as today.

formatRelativeDay is a per-row function: the search list calls it together with dayKey for its records, and the chat list asks for day labels for both a record and its predecessor. Each dayKey call obtains its own Calendar from Calendar.getInstance, so the today check alone costs two. When the event is not today, nowCal is a third, and passing its shifted time back through dayKey makes a fourth. Every one of them uses the same zone, and none is needed once its key has been read.

I want one local Calendar to serve the whole decision. It is set to the event, its key is read, then it is set to now and read again. Because now comes second, the calendar already stands at the right instant when the yesterday branch steps back a day. For that I need the key arithmetic to accept a Calendar that is already positioned, so I split it out privately and let the public dayKey(long, TimeZone) delegate to it. The formula then lives in one place and callers of dayKey get the same numbers. A shared static Calendar would save even more, but it is mutable and the zone varies by call, so I prefer a local one. Subtracting 24 hours from nowMillis would be cheap but wrong: at 23:30 on a 25-hour day it lands at 00:30 on the same date. Calendar.add has to stay.

Take UTC, now at 10:00 on 1 January 2025 and an event at 23:30 on 31 December 2024. The event key is 2024366 and today's is 2025001; stepping back gives 2024366, so the label is "昨天". The present lines use four Calendars for that, the new ones use one. An event at 08:00 on 1 January matches 2025001 and returns "今天", with one Calendar where there are two now.

Older and future events still go on to formatDate with the same arguments, so whatever that call costs is unchanged. Tests should pin the year boundary above, an event two days back falling through to the full date, and a day with a clock change. They should also check that dayKey still gives 2024032 for 1 February 2024.

@@ -70,25 +70,33 @@
     public static final long dayKey(long millis, TimeZone zone) {
         Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(millis);
+        return dayKey(cal);
+    }
+
+    // Key of the day the calendar currently stands on, in the calendar's own zone.
+    private static long dayKey(Calendar cal) {
         // For 1 February 2024 this gives 2024 × 1000 + 32 = 2024032. Day of year never exceeds
         // 366, so keys from different years cannot collide.
         return (cal.get(1) * 1000L) + cal.get(6);
     }
 
     public static final String formatRelativeDay(long eventStartMillis, long nowMillis, TimeZone zone) {
-        long eventDay = dayKey(eventStartMillis, zone);
-        long todayDay = dayKey(nowMillis, zone);
+        // List rows call this while scrolling, so one Calendar serves all three keys. The event is
+        // read first, which leaves the calendar at now for the yesterday step.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(eventStartMillis);
+        long eventDay = dayKey(cal);
+        cal.setTimeInMillis(nowMillis);
+        long todayDay = dayKey(cal);
         // Any two instants on the same calendar day in this zone get the first fixed label,
         // whatever their hours.
         if (eventDay == todayDay) {
             return "今天";
         } else {
-            Calendar nowCal = Calendar.getInstance(zone);
-            nowCal.setTimeInMillis(nowMillis);
             // Calendar.add rolls across year boundaries, so when now is 1 January 2025 the
             // yesterday key is 2024366, 31 December of the leap year 2024.
-            nowCal.add(6, -1);
-            long yesterdayDay = dayKey(nowCal.getTimeInMillis(), zone);
+            cal.add(6, -1);
+            long yesterdayDay = dayKey(cal);
             if (eventDay == yesterdayDay) {
                 return "昨天";
             } else {
